When a pointer goes down, the pointer-input nodes under it are remembered, and they keep receiving that pointer's events until it comes up. This happens even if one of them has left the layout in the meantime. A button that disappears under a finger can therefore still hear the release and act on it.

A node that is no longer in the layout should get none of the later events of that touch. Nodes that remain should go on as before. If none remain, the touch should count as not taken.

A pointer's life in onTouchEvent starts when its id is not yet in pointers and it goes down. A TrackedPointer is made, hitTest fills its hitPath from scopeLayout, and the record goes into the map. For every later event the lookup finds that record and the whole block is skipped, so the path stays exactly as it was at the first contact. Nothing there asks whether the nodes in it are still part of the composition.

That is the cause. The layout can change between the press and the release: a row is deleted, a dialog's content is swapped, or a modifier is dropped because a control became disabled. The node object survives in hitPath because the list holds a reference to it, and it goes on being treated as a participant. At best its handler ignores the event. At worst it completes a tap on something the user no longer sees. Its coordinates are doubtful as well, because they are worked out from the layout's present places, where it no longer has one.

Take a finger that goes down on a button inside a scrolling list, giving a hitPath of two nodes, the list's and the button's. The button is removed, then the finger lifts. Under the present lines the pointer is found, the path still has two entries, and the button's node is offered the release. Under the new lines the button's node is dropped first, the path has one entry, and only the list hears the release. If the button were the only node, the path would go from one entry to none. The method would then answer false for that event, which agrees with its comment that the result is true when some node takes part.

I do the pruning in the branch for a pointer that is already tracked, because a path that hitTest has just filled is current by construction. Every already tracked pointer in the event passes through there, so a node held by two fingers is dropped from both paths in the same event. The alternative is to run hitTest again on each event, but that would be wrong: a drag has to stay with the nodes it began on even when the finger slides off them. Checking only at the moment of delivery would work too, but stale nodes would stay in the path and could come back into play if their layout were put back mid-touch.

The check, isInLayout, asks two questions. The first is whether the node is still among the parts of some node in its layout node's chain, which catches a modifier removed from an element that stays. The second is whether each layout node is still a child of its parent all the way up to scopeLayout, which catches a removed element and a removed ancestor alike. I test the parent's children as well as the parent link, because I don't want to rely on the link being cleared on removal. A node whose layoutNode is null counts as gone.

One assumption needs checking. When a modifier is merely updated during recomposition, its node should be kept and not replaced. If it were replaced, the press would end there, since the new node never saw the pointer go down. I accept that for a real replacement, but an ordinary state change such as a pressed highlight must not cause it. I also expect that a node being detached winds up its own gesture, so I send it no farewell event. That too is worth confirming.

The cost is a short walk up the tree for each remembered node on each event, and paths are probably only a few nodes long. The comments on the class, on TrackedPointer and on onTouchEvent describe the nodes as simply those the pointer went down on, so they need to say that membership ends when a node leaves the layout.

Tests should press on a button inside a pointer-input parent, remove the button and release, then assert that the button hears nothing more while the parent does. Further cases should remove only the modifier, remove an ancestor, and remove the sole node and expect false. A last one should slide a finger off a node that stays and check that it still receives the moves.

@@ -22,8 +22,8 @@
  * places it in the view's own measure and layout passes (and before a touch, while one is asked
  * for) and draws it onto the view's canvas. The layout nodes under the root read density and
  * layout direction from here. Touch events go to the pointer-input nodes of the layout nodes under
- * each pointer as it went down. The soft keyboard edits the text field that holds the view's text
- * input.
+ * each pointer as it went down, for as long as those nodes stay in the layout. The soft keyboard
+ * edits the text field that holds the view's text input.
  */
 public final class ComposeScope extends ViewGroup {
     public final Chunk scopeLayout = new Chunk();
@@ -136,7 +136,10 @@
         return (textInput != null && textInput.typeKey(event)) || super.dispatchKeyEvent(event);
     }
 
-    /** A pointer that is down: where it was last, and the pointer-input nodes that it went down on. */
+    /**
+     * A pointer that is down: where it was last, and the pointer-input nodes that it went down on,
+     * less those that had left the layout by its last event.
+     */
     private static final class TrackedPointer {
         long uptime;
         long position;
@@ -159,7 +162,8 @@
     /**
      * Turns event into one change a pointer and hands each pointer-input node the changes of the
      * pointers that hit it, in its own coordinates: Initial from the outermost node in, Main from
-     * the innermost out, Final in again. True when some node takes part.
+     * the innermost out, Final in again. A node that left the layout after the pointer went down on
+     * it takes no further part. True when some node takes part.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -191,6 +195,9 @@
                 pointer.position = position;
                 hitTest(scopeLayout, 0L, event.getX(index), event.getY(index), pointer.hitPath);
                 pointers.put(id, pointer);
+            } else {
+                // What was removed under the pointer hears no more of it: a button that is gone must not click.
+                pointer.hitPath.removeIf(hit -> !isInLayout(hit));
             }
             PointerInputChange change = new PointerInputChange(id, uptime, position, !goesUp, event.getPressure(index),
                     pointer.uptime, pointer.position, previousPressed, PointerEventTypes.fromToolType(event.getToolType(index)),
@@ -308,6 +315,38 @@
         return ((long) coordinator.width << 32) | (coordinator.height & 0xFFFFFFFFL);
     }
 
+    /**
+     * Whether node, which a hit test found earlier, is still in the layout: it is in the chain of its
+     * layout node, and that one is under the root.
+     */
+    private boolean isInLayout(ConfigBuilder2 node) {
+        Chunk chunk = node.layoutNode;
+        if (chunk == null || !isInChain(chunk, node)) {
+            return false;
+        }
+        while (chunk != scopeLayout) {
+            Chunk parent = chunk.parent;
+            // A removed layout node may still know its parent, so the parent has to know it too.
+            if (parent == null || !parent.zSortedChildren().contains(chunk)) {
+                return false;
+            }
+            chunk = parent;
+        }
+        return true;
+    }
+
+    /** Whether node is one of the parts of the nodes in the chain of chunk. */
+    private static boolean isInChain(Chunk chunk, ConfigBuilder2 node) {
+        for (ConfigBuilder2 chainNode : chunk.nodes) {
+            for (ConfigBuilder2 part : BaseModifierNode.parts(chainNode)) {
+                if (part == node) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Where the coordinates of node start in this view, at the layout's present places. */
     private static long nodeOrigin(ConfigBuilder2 node) {
         Chunk chunk = node.layoutNode;
